The index ad screen copes badly with images that fail to download. If the first ad's image fails, nothing is shown for 10 seconds and the screen then closes, even when the other ads' images are fine. If a later image fails, preloading stops there and the rotation still tries to show that ad and counts a show for it. The screen should skip any ad whose image cannot be loaded, start with the first ad that does load, and rotate only through ads that loaded. If every image fails, it should close at once instead of waiting out the 10 seconds.

Today the preload and the display are tied to the first position in the list. downloadImage hands Picasso a callback whose onSuccess starts the display only when index is 0. It does that by loading advs.get(0) into imageAd, counting two shows and calling adCountDown. Only after that does it move downLoadIndex on and start the next download. onError is empty. So the chain of downloads exists only as long as every image succeeds, and the display exists only if the very first one succeeds.

That has three visible effects. First, if ad 0's image fails, beginShowAd never becomes true, no further image is fetched, and the screen sits on its logo until closeCountDown's 10-second timer closes it. That happens even if ads 1 and 2 would load fine. Second, if a later image fails, say ad 1, the preload stops there and ad 2's image is never fetched ahead of time. Third, adCountDown knows nothing about the preload. Its durationTime branch simply does currentIndex + 1, asks Picasso for that ad's URL again and records a show for it, even when that same image just failed.

A concrete case with three ads, durationTime 5 and closeTime 3. Suppose ad 0's URL fails and ads 1 and 2 are fine. Today nothing is shown, no show is counted, and the screen closes at 10 s. Under the new logic, the failure of ad 0 moves the chain to ad 1. Ad 1 loads and becomes the first ad shown, with its own id counted. Ad 2 loads while ad 1 is up, and at 5 s the timer moves to ad 2. Since nothing can follow it, the closing timer ends the screen at 8 s.

The second case: the same three ads, but ad 1 fails. Today ad 0 shows, the preload stops, and at 5 s ad 1 is requested again and counted although its image failed. At 10 s ad 2 is requested without ever having been preloaded, and the screen closes at 13 s. Under the new logic, ad 1 is marked as not loaded and ad 2 is preloaded. If ad 2 has loaded by 5 s, it appears then and the screen closes at 8 s.

The approach is to remember, per position, whether that ad's image loaded. I add a boolean array loaded, indexed like advs, and a preloadDone flag that turns true once every image has either loaded or failed. Both are instance fields, not static ones, because they belong to one screen. The timers and Picasso are already cancelled and shut down in onDestroy, so nothing outlives the instance to read them. The array is created inside downloadImage's try, on the first call, because advs is only known there. A missing advs therefore throws inside that try just as it does today, and an empty list still fails at the get. Either way closeTimer still closes the screen after 10 seconds, as the onCreate comment says. I only reword that comment, because the first use of advs is now the size call rather than the get.

Both callbacks now go through one method, imageDone(index, success). It records the result, advances downLoadIndex, wraps it to 0 and sets preloadDone when the end of the list is reached. Only after that does it decide about the display. The ordering matters. If the display were started before the bookkeeping, a list of one ad would reach adCountDown with preloadDone still false. It would then wait a needless durationTime before the closing timer, where today a single ad goes straight to the closing timer. With the bookkeeping first, the one-ad case behaves exactly as now.

The display now starts on the first success, whatever its position. That means the test is !beginShowAd, not index == 0. currentIndex is set to that index before the two show records are added, so the "index" record and the per-ad record still go in as today, but for the ad actually shown. The click handler reads advs.get(currentIndex), so a click during that first ad still opens the right link.

I considered keeping the old shape, where onError just carries on with the next download while the timer keeps doing currentIndex + 1. That fixes the stalled preload but still shows and counts ads that failed, which is the part that matters for the show statistics. I also considered letting the timer skip to whatever index comes next and loading it on the spot, as the current code does. That gives up the point of preloading. So the timer now asks nextLoadedIndex for the first later position whose image has loaded.

That raises the case where the timer fires while the next image is still downloading. Then nextLoadedIndex returns -1 but preloadDone is false. I keep the current ad up for another durationTime, without counting it again, and let adCountDown decide anew. Since OkHttp is set to a 3-second connect timeout and 5-second read and write timeouts, every download ends in one callback or the other, so the wait cannot go on forever. adCountDown's choice becomes one question: can another ad still appear, meaning a later one has loaded or the preload is not done? If so, it uses the durationTime timer. If not, it uses the closeTime timer. The old second condition, currentIndex equal to the last position, no longer applies, because the last shown ad need not be the last in the list.

When every image fails, imageDone sees preloadDone true with beginShowAd still false. It closes the screen in the usual way: it clears FendaRaPlatform.showIndexAd, sends message 0 and calls finish. Before that it cancels closeTimer, so the fallback cannot send a second message 0 before onDestroy runs. The skiped check there is defensive, since a skip before any ad appears would already have finished the screen. Callers of the platform will notice that the handler's message arrives sooner in this case: as soon as the last failure is known, instead of at 10 s.

Nothing else changes. Skip and click behave as before. The back key is still swallowed. closeCountDown still does nothing once beginShowAd is true. adTimer still stays null when no image ever loaded, which onDestroy already allows for. Downloads still run one at a time in list order, because the next one starts only after the previous one has reported. Cached images may call back synchronously from into, and that recursion is the same as today's. The file header, the init and downloadImage comments, and the timing example in adCountDown are reworded so they describe loaded ads rather than list positions.

A test should pin down a few things. A list whose first image fails must show the second ad and record a show for its id, not close after 10 s. A failed middle image must never be counted or shown. A list of one good image must still use only the closing timer. A list where all images fail must finish and send message 0 exactly once, without waiting for the fallback timer.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen index ad for the AdPosition passed in the intent extra "adp" and steps
  * through its list of ads. init resets the static state, wires the skip and click handlers, starts
- * a 10-second fallback timer and begins preloading the images one after another. The first
- * successful image load reveals the first ad, records its show counts and starts a timer chain.
- * That chain moves to the next ad every durationTime seconds and closes the screen closeTime
- * seconds after the last ad appears. Skip, ad click and both timers end the screen in the same
- * way: they clear FendaRaPlatform.showIndexAd, send message 0 to FendaRaPlatform.adHandler and
- * call finish.
+ * a 10-second fallback timer and begins preloading the images one after another. An image that
+ * fails to load is left out and the preload goes on with the next one. The first image that loads
+ * reveals its ad, records its show counts and starts a timer chain. That chain moves to the next
+ * loaded ad every durationTime seconds and closes the screen closeTime seconds after the last
+ * loaded ad appears. Skip, ad click, both timers and the failure of every image end the screen in
+ * the same way: they clear FendaRaPlatform.showIndexAd, send message 0 to
+ * FendaRaPlatform.adHandler and call finish.
  */
 package com.fendara.sdk.activity;
 
@@ -64,6 +65,15 @@
      * Index of the next image downloadImage fetches; it wraps to 0 after the last ad.
      */
     private static int downLoadIndex = 0;
+    /**
+     * Which ads' images have loaded, by index into advs; only these are shown. Created on the
+     * first download, once advs is known.
+     */
+    private boolean[] loaded;
+    /**
+     * True once every image has either loaded or failed, so no later ad can still become ready.
+     */
+    private boolean preloadDone;
     /** the screen's image loader, with its timeouts; shut down with the screen */
     private Picasso picasso;
     /** the current ad's timer and the no-image timer; cancelled with the screen */
@@ -77,9 +87,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fendara_adindex);
         this.adp = (AdPosition) getIntent().getSerializableExtra("adp");
-        // With no adp, advs stays null and the get in downloadImage throws inside its try, as it
-        // does for an empty list. No ad appears, and closeTimer closes the screen after 10
-        // seconds.
+        // With no adp, advs stays null and its first use in downloadImage throws inside its try,
+        // as the get does for an empty list. No ad appears, and closeTimer closes the screen after
+        // 10 seconds.
         if (this.adp != null) {
             this.advs = this.adp.getAdvs();
         }
@@ -119,12 +129,13 @@
             }
         });
         // The fallback timer starts before the first download, so the screen closes when no image
-        // has arrived within 10 seconds.
+        // has arrived within 10 seconds. If every image fails sooner, imageDone closes it then.
         closeCountDown();
         downloadImage(downLoadIndex);
     }
     
-    // Preloads each ad image in turn; the first successful download starts the ad display.
+    // Preloads each ad image in turn, going on past failures; the first successful download starts
+    // the ad display.
     private void downloadImage(final int index) {
         try {
             // built once for the screen, so every image of it loads with these timeouts
@@ -135,41 +146,24 @@
                 okHttpClient.setWriteTimeout(5, TimeUnit.SECONDS);
                 picasso = new Picasso.Builder(this).downloader(new OkHttpDownloader(okHttpClient)).build();
             }
-            // The URL comes from downLoadIndex, while the callback's index only tells whether this
-            // is the first load; the two are equal as this method is called.
+            // Sized on the first call; a missing advs throws here, inside the try.
+            if (this.loaded == null) {
+                this.loaded = new boolean[this.advs.size()];
+            }
+            // The URL comes from downLoadIndex, while the callback's index records which ad the
+            // result belongs to; the two are equal as this method is called.
             String url = this.advs.get(downLoadIndex).getAdvImageLink();
             picasso.load(url).into(this.imageAdTemp,new Callback(){
                 @Override
                 public void onSuccess() {
-                    // Only the first image's success starts the display. Because onError does
-                    // nothing, a failed first image leaves the display unstarted for closeTimer to
-                    // close, and a failed later image stops the preload chain.
-                    if (index == 0) {
-                        beginShowAd = true;
-                        imageAdLogo.setVisibility(View.GONE);
-                        picasso.load((advs.get(0)).getAdvImageLink()).into(imageAd);
-                        imageAd.setVisibility(View.VISIBLE);
-                        skip.setVisibility(View.VISIBLE);
-                        // Two show records are added: one for the index position as a whole and
-                        // one for the ad's own id.
-                        AdvManager.addShowTimes(new AdShowDetail("index", "index", new Date()));
-                        AdvManager.addShowTimes(new AdShowDetail("index", advs.get(currentIndex).getAdvId() + "", new Date()));
-                        adCountDown();
-                    }
-                    // The next download starts only after this one succeeds, so images load one at
-                    // a time in list order.
-                    downLoadIndex++;
-                    if (downLoadIndex < advs.size()) {
-                        
-                        downloadImage(downLoadIndex);
-                    }else{
-                        downLoadIndex = 0;
-                    }
+                    imageDone(index, true);
                 }
 
                 @Override
                 public void onError() {
-                    
+                    // A failed image is left out of the rotation, and the preload goes on with
+                    // the next ad instead of stopping here.
+                    imageDone(index, false);
                 }
             });
 
@@ -178,11 +172,61 @@
         }
     }
 
+    /**
+     * Records the outcome of one preload and moves the chain on. The bookkeeping comes before the
+     * display starts, so adCountDown already knows whether a later ad can still appear.
+     */
+    private void imageDone(int index, boolean success) {
+        this.loaded[index] = success;
+        downLoadIndex++;
+        if (downLoadIndex >= this.advs.size()) {
+            downLoadIndex = 0;
+            this.preloadDone = true;
+        }
+        // The first image that loads starts the display, whatever its place in the list.
+        if (success && !beginShowAd) {
+            beginShowAd = true;
+            currentIndex = index;
+            imageAdLogo.setVisibility(View.GONE);
+            picasso.load((advs.get(currentIndex)).getAdvImageLink()).into(imageAd);
+            imageAd.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.VISIBLE);
+            // Two show records are added: one for the index position as a whole and one for the
+            // ad's own id.
+            AdvManager.addShowTimes(new AdShowDetail("index", "index", new Date()));
+            AdvManager.addShowTimes(new AdShowDetail("index", advs.get(currentIndex).getAdvId() + "", new Date()));
+            adCountDown();
+        }
+        // The next download starts only after this one ends, so images still load one at a time
+        // in list order.
+        if (!this.preloadDone) {
+            downloadImage(downLoadIndex);
+        } else if (!beginShowAd && !skiped) {
+            // Every image failed: close now rather than leave the screen up until closeTimer runs
+            // out, and stop that timer so it does not close the screen a second time.
+            closeTimer.cancel();
+            FendaRaPlatform.showIndexAd = false;
+            FendaRaPlatform.adHandler.sendEmptyMessage(0);
+            finish();
+        }
+    }
+
+    /** The first ad after the current one whose image has loaded, or -1 when there is none yet. */
+    private int nextLoadedIndex() {
+        for (int i = currentIndex + 1; i < this.loaded.length; i++) {
+            if (this.loaded[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void adCountDown() {
-        // Example with 3 ads, durationTime 5 and closeTime 3: ad 1 appears at 5 s, ad 2 at 10 s,
-        // and the last-ad branch closes the screen at 13 s. With one ad, only the closing timer
-        // runs.
-        if (currentIndex < this.advs.size() - 1) {
+        // Example with 3 ads whose images all load, durationTime 5 and closeTime 3: ad 1 appears
+        // at 5 s, ad 2 at 10 s, and the closing timer ends the screen at 13 s. If ad 1's image
+        // fails and ad 2's has loaded by 5 s, ad 2 appears at 5 s and the screen closes at 8 s.
+        // With one ad, only the closing timer runs.
+        if (nextLoadedIndex() >= 0 || !this.preloadDone) {
             adTimer = new CountDownTimer(this.adp.getDurationTime() * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -192,30 +236,33 @@
                     if (AdIndexActivity.skiped) {
                         return;
                     }
-                    AdIndexActivity.currentIndex = AdIndexActivity.currentIndex + 1;
-                    // The next ad is loaded by its URL without waiting on the preload, and its
-                    // show is counted as soon as the timer ends.
-                    picasso.load((advs.get(currentIndex)).getAdvImageLink()).into(imageAd);
-                    AdvManager.addShowTimes(new AdShowDetail("index", advs.get(currentIndex).getAdvId() + "", new Date()));
+                    // The next ad is the first later one whose image has loaded. When none has
+                    // loaded yet but the preload is still running, the current ad stays up for
+                    // another durationTime and is not counted again.
+                    int next = nextLoadedIndex();
+                    if (next >= 0) {
+                        AdIndexActivity.currentIndex = next;
+                        picasso.load((advs.get(currentIndex)).getAdvImageLink()).into(imageAd);
+                        AdvManager.addShowTimes(new AdShowDetail("index", advs.get(currentIndex).getAdvId() + "", new Date()));
+                    }
                     adCountDown();
                 }
             }.start();
             return;
         }
-        if (currentIndex == this.advs.size() - 1) {
-            adTimer = new CountDownTimer(this.adp.getCloseTime() * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (!AdIndexActivity.skiped) {
-                        FendaRaPlatform.showIndexAd = false;
-                        FendaRaPlatform.adHandler.sendEmptyMessage(0);
-                        AdIndexActivity.this.finish();
-                    }
-                }
-            }.start();
-        }
+        // No later ad can appear, so the shown ad is the last one.
+        adTimer = new CountDownTimer(this.adp.getCloseTime() * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (!AdIndexActivity.skiped) {
+                    FendaRaPlatform.showIndexAd = false;
+                    FendaRaPlatform.adHandler.sendEmptyMessage(0);
+                    AdIndexActivity.this.finish();
+                }
+            }
+        }.start();
     }
 
     private void closeCountDown() {
